The document grid is filled once, when the panel is built, and never again. After a user double-clicks a row and changes that document's attributes in the editor, the grid keeps showing the old rows until the whole view is rebuilt elsewhere. The owning view cannot hand the grid a new list either. The grid should be able to redisplay a new list on demand, reload itself from where its documents come from, and do so on its own once the editor closes. It must still accept a plain list as it does today.

Today the only way rows reach the screen is the constructor. It stores the list in `documentElements` and calls `initialize()`. That method builds a `GuiTableView` from `tableAdapter` and the list, adds it to the panel, and calls `showlist()` on a local variable. Then it adds an empty `DocumentTypeListGrid.DocumentEditor` sub-panel and a filler. The table view is never kept and `initialize()` is never called again, so the rows are fixed for the life of the panel. No method lets the grid be told that its list changed.

The double-click command makes this visible. It casts the selected row to `DocumentElements` and calls `DocumentAttributeEditor.showDocumentAttributeEditor`, all inside `UITools.doActionWithWaitScreen`. Whatever the editor changes, the grid does not hear about it. Take a grid built with three documents where the user edits the second one. Today the three rows stay exactly as they were first rendered, because nothing fills the table a second time. Now take a grid built with a null list, which happens when the model returns nothing. It only ever holds the editor sub-panel and the filler, and if documents appear later, no call can make a table show up.

There are two ways to refresh. One is to keep the `GuiTableView` in a field and call `showlist()` on it again. I do not know whether `showlist()` clears the table before filling it or whether it appends. Calling it twice could duplicate rows. It also would not help the null case, where no table exists. The other way is to empty the panel and run `initialize()` again with the new list. That path uses `showlist()` exactly as it is used today, on a freshly built view that has just been added, and it handles null by leaving out the table, as now. The existing comment in `initialize()` already says the adapter is built once and reused when `initialize` is called again, so a rebuild costs only a new view, a new editor sub-panel and a new filler. I take the rebuild route.

Rebuilding means calling `removeAll()`, then `initialize()`, then `revalidate()` and `repaint()`. The grid is passed straight to a `JScrollPane` constructor and adds children through `addGui`, so `BasicForm` is probably a Swing panel and those container methods are available. The rebuild touches Swing components, so it has to run on the event dispatch thread. The double-click work runs inside a wait screen, which probably executes the runnable off the EDT. A private `rebuild` therefore checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it reposts itself with `invokeLater`. Otherwise it assigns `documentElements`, clears the panel, reinitialises and revalidates.

Where the fresh list comes from is the next question. The one construction site I know of passes `DocumentListModel.getInstance().getDocumentElementList(...)`, a call into a model. A grid that only holds a list has nothing to re-ask. So I let the grid optionally carry a `Supplier<List<DocumentElements>>` as its document source. I add a public static factory, `fromSource`. It reads the supplier once for the initial list and keeps the supplier for later reloads. I choose a factory over a second public constructor on purpose. A public `(Supplier, AbstractElement)` constructor would make `new DocumentListGrid(null, element)` ambiguous and break any caller that passes a literal null today. Both public entry points delegate to one private three-argument constructor, which keeps `super("DocumentTypeListGrid")` and the prefix comment.

The existing public constructor keeps its signature and behaviour. It passes a null source, so the existing caller still gets a grid built from the list it hands over, with the same panel name and the same layout. For such a grid, `reloadDocuments()` simply rebuilds from the current `documentElements`. That still reflects edits made in place on the same objects, and it gives a clean repaint.

There are two new public operations. `setDocumentElements(list)` replaces the list and rebuilds, and null is allowed, which gives the table-less layout. `reloadDocuments()` asks the source when there is one and otherwise reuses the current list, then rebuilds. `reloadDocuments()` calls the supplier on the calling thread and only hands the result to `rebuild`. From the double-click, that means the model is queried inside the wait-screen work rather than on the EDT, and the Swing changes are posted to the EDT. Fetching before the panel is cleared also matters. If the supplier throws, the exception leaves `reloadDocuments()` before `removeAll()` runs, and the grid keeps its current rows.

In the double-click command, the reload goes right after `showDocumentAttributeEditor` returns, inside the same null check. A null selection still does nothing. I call it as `DocumentListGrid.this.reloadDocuments()` so that no member of `TableClickCommand` can shadow it. The comment above the wait-screen call needs to say that the reload runs inside the wait screen too. One assumption still has to be checked: that the editor call blocks until the user closes the editor, which is probably true if it is a modal dialog. If it returns as soon as the editor opens, the reload happens too early and shows unchanged data. That is harmless but not helpful, and a later step would then need a close hook.

Reusing `initialize()` for rebuilds has some edge cases. Each rebuild creates a new editor sub-panel and a new filler. That is fine because `removeAll()` dropped the old ones, and nothing outside keeps a reference to them. The adapter in `tableAdapter` is built only while it is null, so it survives rebuilds. The `documentElements` field is protected and not final, so it can be reassigned. Reading it in `reloadDocuments()` off the EDT when there is no source is a benign read of a reference that only the EDT writes. A double-click that lands while a rebuild is queued acts on the old row object, which is still a valid `DocumentElements`.

The class comment and the `initialize()` Javadoc should say that the panel can now be rebuilt, and the constructor keeps its existing comment about the panel name. The `log` field stays unused. This change does not add logging.

Back to the examples. With a source whose second document has changed after editing, the grid now calls `get()` once the editor returns and rebuilds with the three fresh entries, and the second row shows the new values. A grid built from a null list that later receives `setDocumentElements` with two entries now gets a table of two rows above the editor sub-panel and filler. Before, it stayed empty forever.

Tests should pin down several things. Constructing with a list still shows that list. `fromSource` reads the supplier once at construction and once per `reloadDocuments()`. `setDocumentElements(null)` leaves only the editor sub-panel and the filler. Calling `setDocumentElements` from a non-EDT thread applies the change only after the EDT runs. After two reloads the panel does not hold duplicate tables or editor panels.

@@ -14,12 +14,18 @@
 import com.quasara.peb.ui.swing.elementattribute.table.GuiTableListFactory;
 
 import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Panel pour afficher la liste des documents d'un element abstract
+ * <p>
+ * The grid can be rebuilt from a new list or reloaded from a document source, and it reloads
+ * itself after a document has been edited from the double click.
  * 
  **/
 public class DocumentListGrid extends BasicForm {
@@ -42,6 +48,11 @@
 	 * Abstract element.
 	 */
 	private final AbstractElement abstractElement;
+
+	/**
+	 * Source used to fetch a fresh document list when the grid reloads, may be null.
+	 */
+	private final Supplier<List<DocumentElements>> documentSource;
 
 	/**
 	 * Documents view panel.
@@ -53,17 +64,47 @@
 	 */
 	public DocumentListGrid(final List<DocumentElements> documentElements,
 			final AbstractElement abstractElement) {
+		this(documentElements, null, abstractElement);
+	}
+
+	/**
+	 * Documents view panel backed by a document source. The source is read once to build the
+	 * grid and again each time the grid reloads.
+	 * 
+	 * @param documentSource
+	 *            : Source of the list of {@link DocumentElements}, must not be null
+	 * @param abstractElement
+	 *            : Abstract element
+	 * @return the grid
+	 */
+	public static DocumentListGrid fromSource(final Supplier<List<DocumentElements>> documentSource,
+			final AbstractElement abstractElement) {
+		return new DocumentListGrid(documentSource.get(), documentSource, abstractElement);
+	}
+
+	/**
+	 * Common constructor.
+	 * 
+	 * @param documentElements
+	 *            : List of {@link DocumentElements}
+	 * @param documentSource
+	 *            : Source of the list of {@link DocumentElements}, may be null
+	 * @param abstractElement
+	 *            : Abstract element
+	 */
+	private DocumentListGrid(final List<DocumentElements> documentElements,
+			final Supplier<List<DocumentElements>> documentSource, final AbstractElement abstractElement) {
 		// The panel name passed to the parent stays "DocumentTypeListGrid", and the editor
 		// sub-panel below reuses it as a prefix.
 		super("DocumentTypeListGrid");
 		this.documentElements = documentElements;
+		this.documentSource = documentSource;
 		this.abstractElement = abstractElement;
 		initialize();
-
-	}
-
-	/**
-	 * Initialisation du panel.
+	}
+
+	/**
+	 * Initialisation du panel. Also used to rebuild the panel once it has been emptied.
 	 */
 	private void initialize() {
 		// Si la liste de documents n'est pas nulle
@@ -107,11 +148,13 @@
 					final DocumentElements documentTypeList = (DocumentElements) selectedObject;
 					if (documentTypeList != null) {
 						DocumentAttributeEditor.showDocumentAttributeEditor(documentTypeList, abstractElement);
+						// Once the editor returns, reload so the grid shows the edited documents.
+						DocumentListGrid.this.reloadDocuments();
 					}
 				};
 
 				// The editor opens inside a wait screen, so the user sees progress while the
-				// document attributes load.
+				// document attributes load. The reload that follows runs there too.
 				UITools.doActionWithWaitScreen("document.validation.get.title",
 						"document.validation.get.msg", runnable, null, null, true);
 
@@ -119,4 +162,42 @@
 		};
 	}
 
+	/**
+	 * Replaces the displayed documents and rebuilds the grid.
+	 * 
+	 * @param newDocumentElements
+	 *            : List of {@link DocumentElements}, may be null
+	 */
+	public void setDocumentElements(final List<DocumentElements> newDocumentElements) {
+		rebuild(newDocumentElements);
+	}
+
+	/**
+	 * Reloads the documents from the document source, or shows the current list again when the
+	 * grid has no source.
+	 */
+	public void reloadDocuments() {
+		final List<DocumentElements> freshDocuments = documentSource != null ? documentSource.get()
+				: documentElements;
+		rebuild(freshDocuments);
+	}
+
+	/**
+	 * Rebuilds the grid with the given documents on the event dispatch thread.
+	 * 
+	 * @param newDocumentElements
+	 *            : List of {@link DocumentElements}, may be null
+	 */
+	private void rebuild(final List<DocumentElements> newDocumentElements) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> rebuild(newDocumentElements));
+			return;
+		}
+		documentElements = newDocumentElements;
+		removeAll();
+		initialize();
+		revalidate();
+		repaint();
+	}
+
 }
